The live view's player wrapper can start playing even when the caller does not want it to. If the screen pauses while the stream is still preparing, the player starts on its own as soon as preparation finishes. A prepare completion that arrives after stop also puts the wrapper back into the prepared state and starts playback. Once paused, a prepared stream cannot be resumed through the wrapper; only stop and a full prepare bring it back. The wanted outcome is proper pause and resume support. A pause made during preparation must be honoured, and stale prepare completions must not restart a stopped player.

Today the wrapper tracks three states in `mStatus`: `STATUS_IDLE` (0), `STATUS_PREPARING` (1) and `STATUS_PREPARED` (2). `prepare()` moves from 0 to 1 once `prepareAsync()` returns. `onPrepared` moves to 2 and unconditionally calls `mp.start()` before passing the callback on to `mPreparedListener`. `pause()` only acts when `mPlayer.isPlaying()` is true, and `stop()` stops the player and goes back to 0. Nothing records what the caller wants to happen once preparation finishes, and that is the root of the problem.

The first symptom is a pause that arrives during preparation. Say `openRemoteFile` has just run, so `mStatus` is 1 and the player is not playing yet. The activity then calls `pause()`, probably from its own pause handling. `isPlaying()` is false, so `pause()` does nothing. A moment later `onPrepared` fires, sets `mStatus` to 2 and calls `start()`. The stream plays behind a paused screen, and the caller has no way to prevent that short of stopping the player.

The second symptom is a late completion after `stop()`. With `mStatus` at 1, `stop()` sets it to 0. If the native player still delivers its prepared callback, `onPrepared` sets `mStatus` to 2 and starts playback even though the caller stopped it. The wrapper now claims PREPARED for a player the caller considers idle. A later `prepare()` is then a no-op, because the guard only lets IDLE through. The same applies to a callback from a player that `init()` has since replaced. Releasing the old player probably stops its callbacks, but the wrapper has no check of its own.

The third gap is resume. After `pause()` on a playing stream, `mStatus` stays 2. Calling `prepare()` returns immediately because the state is not IDLE. The only way back to playback through the wrapper is `stop()` followed by `prepare()`, which throws away the prepared stream and goes through a full prepare again. For an RTSP live view that is a slow reconnect where a simple restart would do.

My plan is to keep the existing three-state machine and add one piece of intent beside it: a `mPlayWhenReady` flag, true by default. I considered adding a fourth `STATUS_PAUSED` state instead. But paused-while-preparing and paused-while-prepared would then need two new states, or a state that hides whether preparation has finished. Every existing check on `mStatus` would have to learn about them. A separate "what the caller wants" flag leaves the prepare guard and the stop and destroy transitions exactly as they are, and it answers the one question `onPrepared` cannot answer today.

`pause()` clears the flag whenever a player exists, then pauses the player only if it is actually playing, as before. So a pause during preparation is remembered. `onPrepared` still sets `STATUS_PREPARED` and still notifies the outside listener, but it calls `start()` only when the flag is set. I need to rewrite the comment there, because it promises that the listener always sees a playing player. That stays true in the usual case but not after a pause during preparation, and the listener should check `isPlaying()` if it cares.

A new public `resume()` sets the flag again. On a prepared player that is not playing, it calls `start()`. In IDLE it falls through to `prepare()`, so resuming after a stop works on the same source, which the `stop()` comment already says is allowed. In PREPARING it only needs to set the flag, and `onPrepared` will start playback when it arrives. Resume needs a public name because callers must invoke it. It is the natural counterpart of the existing `pause()`.

Compatibility with the existing call pattern needs care. The activity calls `pause()`, `stop()` and `prepare()` and expects `prepare()` to lead to automatic playback, as it always has. If `pause()` cleared the flag and nothing set it again, a later stop-and-prepare would leave the stream prepared but silent. So `prepare()` also sets the flag whenever a player exists, before its IDLE check. That keeps "prepare means play" intact. It also means a `prepare()` arriving while PREPARING re-arms auto-start, which matches today's behaviour where that call was a no-op and playback began anyway. On a prepared, paused player, `prepare()` still does not start anything, exactly as today. `resume()` is the call for that. `openRemoteFile` goes through `prepare()`, so a newly opened source always plays.

`onPrepared` also gains a guard. If `mp` is not the current `mPlayer`, or `mStatus` is not `STATUS_PREPARING`, the callback no longer matches any pending request and is dropped. It neither changes the state nor starts playback nor notifies the listener. This is a change callers can notice: after `stop()` during preparation, the prepared listener is no longer called for that attempt. I think that is correct, since the caller has abandoned that attempt. One narrow case stays open. If `stop()` and `prepare()` both happen on the same player before the first callback lands, `mStatus` is back at 1, and that late callback is taken as the answer to the new prepare. Telling the two apart would need the native player's cooperation, and treating it as the new completion is harmless.

`destroy()` already resets `mStatus` to IDLE. It should also reset the flag to true, so that `init()`, which goes through `destroy()`, starts a fresh player with default intent and no pause left over from a released one. `stop()` does not change the flag, because a following `prepare()` or `resume()` sets it anyway. I will only extend its comment to say that a late prepared callback is ignored. The file header and the class Javadoc describe `onPrepared` as always starting playback, so both need updating to describe the pause and resume behaviour.

To make this concrete, take the pause-during-preparation case. Under the current lines, `openRemoteFile`, then `pause()`, then the prepared callback ends with `mStatus` 2 and the player playing. Under the new lines it ends with `mStatus` 2, `mPlayWhenReady` false, the player not playing and the listener notified. A following `resume()` starts it. For stop during preparation, `openRemoteFile`, then `stop()`, then the late callback currently ends in `mStatus` 2 with playback running. With the guard it stays at 0, nothing starts, and a following `prepare()` goes through normally.

`playingCheck()` and `getPlayer()` are untouched, so the activity's recording, snapshot and `isPlay()` paths see the same values. A test should pin several cases down. A pause between `prepare()` and `onPrepared` must leave the player unstarted while the listener still runs. `onPrepared` after `stop()`, or with a different player instance, must not call `start()` or change the state. `resume()` on a paused prepared player must call `start()` exactly once and be a no-op when already playing. `stop()`, then `pause()`, then `prepare()` must still auto-start on the next `onPrepared`. And `init()` after a pause must produce a player that auto-starts.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer with a small state machine: IDLE, then PREPARING after prepareAsync,
  * then PREPARED in onPrepared. init replaces the player, openRemoteFile sets the source and
- * prepares, onPrepared starts playback and then tells the outside listener, and stop returns to
- * IDLE so prepare can run again. destroy releases the player and also resets the state, and
- * onDestroy and init both go through it.
+ * prepares, onPrepared starts playback (unless pause was called while preparing) and then tells
+ * the outside listener, and stop returns to IDLE so prepare can run again. pause and resume record
+ * whether the caller wants playback, so a pause during preparation is honoured and resume restarts
+ * a paused player without preparing it again. destroy releases the player and also resets the
+ * state, and onDestroy and init both go through it.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -15,8 +17,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Holds the live view's player: playback starts as soon as the player is prepared, and a player
- * is prepared only once until it is stopped.
+ * Holds the live view's player: playback starts as soon as the player is prepared unless the
+ * caller paused in the meantime, and a player is prepared only once until it is stopped. A paused
+ * player is started again with resume.
  */
 public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
     private static final String TAG = "HexCam";
@@ -32,6 +35,11 @@
      * already done.
      */
     private int mStatus = STATUS_IDLE;
+    /**
+     * Whether the caller wants playback once the player is prepared. pause clears it, and prepare
+     * and resume set it, so a pause made during preparation keeps onPrepared from starting.
+     */
+    private boolean mPlayWhenReady = true;
 
     /** Replaces any previous player with a new one. */
     public void init() {
@@ -60,7 +68,13 @@
     }
 
     public void prepare() {
-        if (mPlayer == null || mStatus != STATUS_IDLE) {
+        if (mPlayer == null) {
+            return;
+        }
+        // Asking to prepare means asking to play, so an earlier pause no longer holds playback
+        // back once preparation finishes.
+        mPlayWhenReady = true;
+        if (mStatus != STATUS_IDLE) {
             return;
         }
         try {
@@ -75,18 +89,48 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A callback from a player that was replaced, or one that arrives after stop returned the
+        // state to IDLE, no longer answers a pending prepare and is dropped.
+        if (mp != mPlayer || mStatus != STATUS_PREPARING) {
+            return;
+        }
         mStatus = STATUS_PREPARED;
-        // Playback starts before the outside listener runs, so that listener sees a player that is
-        // already playing.
-        mp.start();
+        // Playback starts before the outside listener runs unless pause was called while
+        // preparing, so that listener usually sees a playing player and a paused one otherwise.
+        if (mPlayWhenReady) {
+            mp.start();
+        }
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        // Remembered even while preparing, so onPrepared does not start playback afterwards.
+        mPlayWhenReady = false;
+        if (mPlayer.isPlaying()) {
             mPlayer.pause();
+        }
+    }
+
+    /**
+     * Undoes pause: a prepared player that is not playing is started, an idle one is prepared
+     * again, and one still preparing starts as soon as it is prepared.
+     */
+    public void resume() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mStatus == STATUS_PREPARED) {
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+        } else if (mStatus == STATUS_IDLE) {
+            prepare();
         }
     }
 
@@ -94,7 +138,8 @@
         if (mPlayer != null) {
             mPlayer.stop();
             // Returning to IDLE lets prepare run again on the same player and source without a new
-            // setDataSource call.
+            // setDataSource call, and makes onPrepared ignore a late callback from the stopped
+            // attempt.
             mStatus = STATUS_IDLE;
         }
     }
@@ -107,6 +152,8 @@
             mPlayer = null;
         }
         mStatus = STATUS_IDLE;
+        // A fresh player starts with default intent, not with a pause left over from this one.
+        mPlayWhenReady = true;
     }
 
     public void onDestroy() {
